When several stores have exactly the same coordinates, as shops in one mall can, their markers land on the same spot. Only one of them can be seen or tapped, at any zoom level, so the cards of the others cannot be opened from the map.

Each of these stores should get its own marker next to the shared point, so that zooming in separates them and each can be tapped. Offsets of a few metres from the real point are fine for such groups. A store that shares its coordinates with no other must stay exactly where it is.

`showStores` builds one `LatLng` per store straight from `store.lat` and `store.lng` and hands it to `map.addMarker`. Nothing compares that position with the positions of the other stores. If two stores carry identical coordinates, the map gets two markers at one point, drawn one over the other. Zooming does not help, because the distance between them is zero at every zoom level.

This matters because the markers are how a user reaches a store card. Both the store and the product screens take the clicked marker and ask `storeByMarker` which store it stands for. The `stores` map does hold an entry for each stacked marker, so the lookup is sound. The covered marker simply never receives the tap. The fix therefore belongs where positions are chosen, and the lookup can stay as it is.

I considered one marker per point that stands for several stores. That does not fit `storeByMarker`, which returns a single `Store?`, and both screens would need a way to choose among the results. Moving the pins apart keeps one marker per store, so the callers need no change. I also considered recomputing the gap on every zoom change, but that needs a camera listener on a map the screens also use. A fixed distance on the ground is simpler, and it grows on screen as the user zooms in.

The stores of a group go on a ring around their shared point. A fixed radius would crowd the pins as the group grows, so I fix the distance between neighbours at 15 metres and derive the radius as 15 / (2 · sin(π / count)). Two stores get a radius of 7.5 metres and four get about 10.6 metres. The first angle points east, so a pair sits side by side, which suits pins that are taller than they are wide. Metres become degrees at 111,320 per degree, and the longitude offset is also divided by the cosine of the latitude, since meridians converge away from the equator.

Take two stores at latitude 60.0 and longitude 25.0. Under the present lines both markers get `LatLng(60.0, 25.0)`. With the ring, the longitude offset is 7.5 / (111,320 · 0.5), about 0.000135 degrees, so the first marker lands near longitude 25.000135 and the second near 24.999865, both at practically latitude 60.0. A third store at 60.1, 25.0 is alone at its point, so it takes the early return and keeps exactly `LatLng(60.1, 25.0)`.

Grouping has to see every position before the first marker is added, so the stores with coordinates are collected first. Stores lacking a latitude or longitude are still skipped, and they do not count towards a group. The markers are still added in list order. Grouping uses `LatLng` equality, so stores a metre apart are not treated as sharing a point. Their pins do separate eventually at a close enough zoom, and a distance threshold would move pins that are placed correctly today.

Two consequences deserve attention. `marker.position` no longer equals the store's coordinates for a grouped store, so any code that needs the exact location should read it from the `Store`; whether some screen relies on the marker's position still has to be checked. Also, places on the ring follow list order, so a refresh that reorders a group can swap its pins. The store behind each marker stays correct, because the `stores` map is refilled on each call.

A test should capture the `MarkerOptions` given to the map. It should pin down that a lone store keeps its exact coordinates, that two stores at one point get distinct positions about 15 metres apart, and that neighbours in a group of five keep that same distance. It should also check that `storeByMarker` returns the right store for each marker of a group, and that a store without coordinates neither gets a marker nor widens a ring.

@@ -10,6 +10,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brisaria.tabris.utils.extensions.setDefaultAnchor
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Places one marker per store on the map and remembers which store each marker stands for, so the
@@ -28,7 +31,9 @@
     var selectedMarker: Marker? = null
 
     /**
-     * Replaces the markers with the given stores; stores without coordinates get none. The camera
+     * Replaces the markers with the given stores; stores without coordinates get none. Stores with
+     * the very same coordinates get their markers on a small ring around that point, so that each
+     * can be tapped; [Marker.getPosition] is then a few metres off the store's own. The camera
      * moves to fit them only when the list changed ([isNeedAnimate]) or the map is new. A selected store that is still
      * in the list stays selected on its new marker. The product card passes its [layoutInflater];
      * the markers use the map's own pin.
@@ -38,11 +43,13 @@
         map.clear()
         this.stores.clear()
         selectedMarker = null
+        val locatedStores = stores.mapNotNull { store ->
+            val lat = store.lat ?: return@mapNotNull null
+            val lng = store.lng ?: return@mapNotNull null
+            store to LatLng(lat, lng)
+        }
         val positions = mutableListOf<LatLng>()
-        stores.forEach { store ->
-            val lat = store.lat ?: return@forEach
-            val lng = store.lng ?: return@forEach
-            val position = LatLng(lat, lng)
+        spreadSharedPoints(locatedStores).forEach { (store, position) ->
             val marker = map.addMarker(MarkerOptions().position(position).title(store.name)) ?: return@forEach
             marker.setDefaultAnchor()
             this.stores[marker] = store
@@ -62,8 +69,33 @@
 
     fun storeByMarker(marker: Marker): Store? = stores[marker]
 
+    // Keeps the order of the list; only stores that share their exact point with others are moved
+    private fun spreadSharedPoints(locatedStores: List<Pair<Store, LatLng>>): List<Pair<Store, LatLng>> {
+        val storeCounts = locatedStores.groupingBy { it.second }.eachCount()
+        val nextIndexes = mutableMapOf<LatLng, Int>()
+        return locatedStores.map { (store, point) ->
+            val index = nextIndexes[point] ?: 0
+            nextIndexes[point] = index + 1
+            store to positionOnRing(point, index, storeCounts.getValue(point))
+        }
+    }
+
+    // The ring grows with the number of stores, so neighbours are always PIN_SPACING_METERS apart
+    private fun positionOnRing(center: LatLng, index: Int, count: Int): LatLng {
+        if (count == 1) return center
+        val radius = PIN_SPACING_METERS / (2 * sin(PI / count))
+        val angle = 2 * PI * index / count
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+        return LatLng(
+            center.latitude + radius * sin(angle) / METERS_PER_DEGREE,
+            center.longitude + radius * cos(angle) / metersPerLngDegree
+        )
+    }
+
     companion object {
         private const val SINGLE_STORE_ZOOM = 15f
         private const val BOUNDS_PADDING_DP = 48
+        private const val PIN_SPACING_METERS = 15.0
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 }
